The local scan screen is opened for a result, but a completed scan never tells its caller anything: finding songs, finding none and backing out all look the same. Once a scan runs to completion, closing the screen should return RESULT_OK with the number of songs handed to the playlist database under EXTRA_SAVED_SONG_COUNT, zero if none were found. A scan that does not complete should still return the default result.

When a scan completes, the present code passes the found list to insertLocalSongs, closes the helper, clears the scanner and sends message 4. With nothing found it sends message 6 instead and then does the same clearing. Neither branch sets an activity result, so unless something else does, the platform default of RESULT_CANCELED with no data goes back. ActivityLocalList starts this screen with startActivityForResult and request code 1, so the channel for an answer is already open and simply unused.

The right moment to answer is inside the completion callback, because that is where the list size is known and where the insert has just returned. Setting the result when the cancel button closes the screen would be the other obvious spot, but it would miss the system back button, and the count would have to be kept in a field until then. The handler messages are no substitute either, since they go to this screen's own handler and not to the caller. Once stored, the result stays with the activity however it is closed afterwards.

Order matters in both branches. The callback probably runs on the scanner's worker thread, while the messages are handled on the UI thread, where message 6 or 4 might lead to the screen being closed. Clearing the scanner also lets the cancel button finish the activity. So the result has to be stored before message 6 is sent and before the scanner is cleared, otherwise a quick close could still return the default. The platform's setResult takes the activity's lock and touches no views, so calling it directly from that thread is fine and needs no detour through the handler.

Take a scan that finds 12 songs. Today the caller gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK and an intent whose count is 12. Take a scan that finds none: today it is again RESULT_CANCELED with null, afterwards RESULT_OK with 0, which a caller can tell apart from someone leaving early. If insertLocalSongs throws, the result line is never reached and the default stands, which is honest because nothing is known to be stored. The number is the size of the list given to the insert, so if the database skips songs it already holds, it is not a count of new rows, and the constant's description should say so.

The visible difference for callers is the result code of a completed scan. I still have to check that ActivityLocalList does not depend on RESULT_CANCELED for request code 1, and that LocalPlayHandler does not set a result of its own that would overwrite this one. Tests should pin down the code and count for a filled list and for an empty one, the default result when the screen closes before completion, and that the result is already in place when message 6 is sent.

@@ -7,6 +7,7 @@
  */
 package com.brirebex.musicclient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ActivityLocal extends ActivityBase implements View.OnClickListener, SongSaveCallback {
+    /**
+     * Int extra of the result intent: how many songs the finished scan handed to the playlist
+     * database, 0 when no songs were found. It counts the songs of the scan, not new rows. It is
+     * only present together with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_SONG_COUNT = "saved_song_count";
+
     Button cancelButton;
     Animation scanAnimation;
     TextView totalText;
@@ -90,13 +98,27 @@
             PlaylistHelper helper = PlaylistHelper.getHelper(context);
             helper.insertLocalSongs(libraries);
             helper.close();
+            setSavedSongResult(libraries.size());
         } else {
+            // The result is set before the message, so it is in place if the screen closes on it.
+            setSavedSongResult(0);
             sendMessage(6, null, 0);
         }
         // Clearing the scanner makes a later press of the cancel button finish the activity
         // instead of cancelling a scan.
         scanner = null;
         sendMessage(4, null, 0);
+    }
+
+    /**
+     * Stores the result that the caller receives once this screen is closed. Until this is called
+     * the default RESULT_CANCELED stands. setResult touches no views, so this may run on the
+     * scanner's thread.
+     */
+    private void setSavedSongResult(int count) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_SONG_COUNT, count);
+        setResult(RESULT_OK, data);
     }
 
     @Override
